The like row in the ring setting dialog does nothing useful: tapping it records nothing, so a ring the user wants to keep has to be found in the lists again. Please make it work. A tap should remember the ring across app restarts, a second tap should forget it, and a short message should say which happened. The row should look different when the ring is already liked. A long press on the row should list the liked rings, and picking one should open the same setting dialog for it. The other rows must behave as they do now.

The like row is wired like its neighbours, but its listener has no action. LikeClickListener.onClick contains only holder.j(), and the comment above it says the row downloads nothing. Nothing is stored, nothing is shown, and the user cannot tell whether the tap was registered. The row makes a promise that the code does not keep.

The missing piece is state. The binder receives a url and a name, which is enough to identify a ring and show it to a person, but nothing here writes them anywhere that outlives the dialog. The screen that lists rings creates a new RingManager for each item click, so a field on RingManager would be lost with the next click. The likes have to live outside the object.

I choose shared preferences in a file of their own, named liked_rings. The data is a small set of strings, one entry per ring, and the platform already provides that storage with no new dependency. A database would also work, but it would bring a schema and a helper class for two strings per ring. A separate preferences file matters because I want to treat every entry in it as a ring, without filtering out unrelated settings.

The key of each entry is the address and the value is the name. Using the name as the key would be wrong, since two different rings can share a title. If one ring called Morning has the path a1.mp3 and another ring called Morning has b2.mp3, a name key would mark both as liked after one tap. With the address as key they are two entries, and unliking one leaves the other alone.

I store the full address that showSettingDialog builds, not just the part from data.getMp3Url(). That is the exact string BellsSettingBinder receives, so a liked ring can go back into the dialog without being assembled again. The cost is that a future change to the fixed front part of the address would leave older likes under the old form. I accept that for now, because the stored string is the one that worked when the ring was liked.

Remembering likes is only half of the feature, because a mark that nobody can list saves the user no searching. I therefore want a list that can be reached from this dialog. The layout has a fixed set of rows and I would rather not touch it, so a long press on the like row opens the list. A long press is easy to miss, so the message shown after liking a ring mentions it. The list itself is a plain platform AlertDialog with the names as items.

Picking a liked ring has to open the setting dialog, but showSettingDialog takes a BellsData, and I only have two strings. Building a BellsData by hand would depend on how that class is constructed. The dialog chain itself needs only the address and the name, so I split it into a private openSettingDialog that takes those two values. showSettingDialog keeps its signature and still computes url and name in the same way before handing over, so the list screen that passes its activity and the clicked item compiles and behaves as before.

The binder now needs a Context as well, for the preferences, the message and the list dialog. I could take it from the clicked view, but an AlertDialog needs a context that can own a window, and the one given to showSettingDialog is an activity in the known caller. Passing that same context through avoids relying on whichever context the row was inflated with. This adds a third constructor parameter to BellsSettingBinder. The class is internal and openSettingDialog constructs it with the new argument, but a quick search of the module for any other construction is still worthwhile.

The row also has to show its state before the tap, otherwise a user who forgot about an earlier like would remove it by accident. In bindData I set the alpha of ll_setting_like to 0.5f when the address is stored and to 1f otherwise. A selected state would be the more conventional choice, but it only shows if the row's drawables react to it, and that still has to be checked in the layout. Alpha applies to the whole row whatever it contains.

As an example, take a ring with the name Morning and the path a1.mp3, not liked yet. Under the present lines a tap runs holder.j() and the app is in the same state as before. Under the new lines toggle finds no entry, writes the address with the value Morning, and returns true. The message 已收藏，长按可查看全部收藏 appears and holder.j() runs as it does today. When the dialog is opened again for that ring, the row has alpha 0.5f. A second tap removes the entry, toggle returns false and the message is 已取消收藏.

Now take a long press with two liked rings, Sunset and Morning. Today the row has no long-click listener of its own. With the change, the entries are sorted by name, so the list shows Morning and then Sunset. Picking index 0 opens the setting dialog with the address and name of Morning. onLongClick returns true, which matters because returning false would let the same press also count as a click and toggle the like.

The remaining edge cases are small. If nothing is liked, the long press shows 还没有收藏的铃声 instead of an empty dialog. SharedPreferences returns its entries without a useful order, so sorting by name keeps the list stable between openings. That sort compares characters, so Chinese titles will not come out in pinyin order. Names that occur twice appear as two identical rows, but each index still maps to its own address because the names are taken from the same list that the click handler reads.

toggle writes with apply(), which updates the values in memory at once and saves them to disk in the background. A list opened straight after a tap therefore already includes the new ring. toggle also checks the preferences at the moment of the tap rather than trusting what bindData saw, so a state that changed in between is handled correctly. The comment on the like row has to change too, since it currently states that the row only calls holder.j().

A test should pin down the storage rules first. One toggle on an unknown address returns true and makes contains true, a second returns false and makes it false, and a new LikedRings on the same context still sees a stored entry. Another case should store two addresses with the same name and expect two entries from list, with unliking one leaving the other. By hand I would check that a long press does not also toggle the like, and that the coming, clock, message and cancel rows act as they did.

@@ -3,15 +3,19 @@
  * address from BellsData and opens a dialog whose BellsSettingBinder wires five rows. Three of
  * those rows call downloadRing with a type number. downloadRing reuses an mp3 already in the app's
  * external Rings folder or downloads it first, then passes the file path to
- * RingtoneUtils.setRingtone along with the current activity.
+ * RingtoneUtils.setRingtone along with the current activity. The like row adds the ring to
+ * LikedRings or takes it out again, and a long press on that row lists the liked rings so that one
+ * of them can be opened in the same setting dialog.
  */
 package app.bells.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zaltavia.frame.common.manager.ActivityManager
 import app.bells.utils.RingtoneUtils
 import com.zaltavia.module_bells.R
@@ -73,6 +77,27 @@
     }
 
     /**
+     * Lists the liked rings by name. Picking one opens the setting dialog for it; with no liked
+     * rings only a short message is shown.
+     */
+    private fun showLikedDialog(context: Context) {
+        val rings = LikedRings(context).list()
+        if (rings.isEmpty()) {
+            Toast.makeText(context, "还没有收藏的铃声", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Names can repeat, so the picked index is used to find the address, never the name.
+        val names = rings.map { it.second }.toTypedArray()
+        AlertDialog.Builder(context)
+                .setTitle("我的收藏")
+                .setItems(names) { _, which ->
+                    openSettingDialog(context, rings[which].first, rings[which].second)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * 弹出铃声设置弹窗
      */
     fun showSettingDialog(context: Context, data: BellsData) {
@@ -80,6 +105,14 @@
         // name that downloadRing saves under.
         val url = "http://cdnringbd.shoujiduoduo.com/" + data.getMp3Url()
         val name = data.getName()
+        openSettingDialog(context, url, name)
+    }
+
+    /**
+     * Opens the setting dialog for a full mp3 address and a name, which is all that is known about
+     * a ring picked from the liked rings.
+     */
+    private fun openSettingDialog(context: Context, url: String, name: String) {
         l.a.a.d_2.b(context)
                 .s0(R.layout.bells2_dialog_setting)
                 .o0(true)
@@ -88,14 +121,52 @@
                 .B0(80)
                 .h0(Color.parseColor("#33000000"))
                 .g(true)
-                .e(BellsSettingBinder(url, name))
+                .e(BellsSettingBinder(url, name, context))
                 .K()
     }
 
     /**
+     * The rings the user has liked. They have a preferences file of their own, so every entry in it
+     * is a ring: the key is the full mp3 address and the value is the name.
+     */
+    private class LikedRings(context: Context) {
+        private val prefs = context.getSharedPreferences("liked_rings", Context.MODE_PRIVATE)
+
+        fun contains(url: String): Boolean {
+            return prefs.contains(url)
+        }
+
+        /**
+         * Likes the ring, or forgets it if it was liked already. Returns whether it is liked now.
+         */
+        fun toggle(url: String, name: String): Boolean {
+            val liked = !prefs.contains(url)
+            if (liked) {
+                prefs.edit().putString(url, name).apply()
+            } else {
+                prefs.edit().remove(url).apply()
+            }
+            return liked
+        }
+
+        /**
+         * Pairs of address and name. The preferences keep no order, so the pairs are sorted by
+         * name to look the same each time.
+         */
+        fun list(): List<Pair<String, String>> {
+            return prefs.all.map { it.key to it.value.toString() }.sortedBy { it.second }
+        }
+    }
+
+    /**
      * 弹窗渲染绑定
      */
-    internal inner class BellsSettingBinder(private val url: String, private val name: String) : g_2.g_3 {
+    internal inner class BellsSettingBinder(
+            private val url: String,
+            private val name: String,
+            private val context: Context) : g_2.g_3 {
+        private val likedRings = LikedRings(context)
+
         /**
          * The binder is an inner class so the row listeners can call the outer downloadRing; each
          * row calls holder.j() after its action.
@@ -106,7 +177,11 @@
             val ll_setting_clock = holder.p<LinearLayout>(R.id.ll_setting_clock)
             val ll_setting_message = holder.p<LinearLayout>(R.id.ll_setting_message)
             val tv_setting_cancel = holder.p<TextView>(R.id.tv_cancel)
-            ll_setting_like.setOnClickListener(LikeClickListener(holder))
+            val likeClickListener = LikeClickListener(holder)
+            ll_setting_like.setOnClickListener(likeClickListener)
+            ll_setting_like.setOnLongClickListener(likeClickListener)
+            // A dimmed row means the ring is liked already and a tap will take the like back.
+            ll_setting_like.alpha = if (likedRings.contains(url)) 0.5f else 1f
             ll_setting_coming.setOnClickListener(ComingClickListener(holder))
             ll_setting_clock.setOnClickListener(ClockClickListener(holder))
             ll_setting_message.setOnClickListener(MessageClickListener(holder))
@@ -114,10 +189,22 @@
         }
 
         /**
-         * The like row only calls holder.j() and downloads nothing.
-         */
-        internal inner class LikeClickListener(private val holder: g_2) : View.OnClickListener {
-            override fun onClick(v: View) {
+         * A tap on the like row likes the ring or takes the like back, and a long press lists the
+         * liked rings. Neither downloads anything.
+         */
+        internal inner class LikeClickListener(private val holder: g_2) :
+                View.OnClickListener, View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                showLikedDialog(context)
+                holder.j()
+                // Handled here, so the same press does not also toggle the like.
+                return true
+            }
+
+            override fun onClick(v: View) {
+                val liked = likedRings.toggle(url, name)
+                val message = if (liked) "已收藏，长按可查看全部收藏" else "已取消收藏"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 holder.j()
             }
         }
